The subscribe source list decides on its own whether to show the add button. It looks only at the category id and the global explore-follow setting, so a screen that opens the followed list can't suppress the button. We want callers to be able to ask, through an optional boolean intent extra "hide_add_button", for the button to stay hidden. Callers that don't pass it should see no change.

Today the activity reads `category_id` and `category_name` from the intent and then computes `showAddBtn` as `categoryId <= 0 && !DisplaySettings.getInstance().hideExploreFollowEntry.get()`. Only two things drive that expression: the id, which defaults to -1 and then means the followed list, and one global setting. Nothing the caller controls beyond the id has any effect. A caller that opens the followed list therefore always gets the add button whenever the global setting allows it. That is awkward for entry points that already offer their own way to add sources. At least two screens build intents for this activity, a follow tab and a subscribe list. They probably want different behaviour here, and they have no way to express it.

The natural fix rests on the mechanism the activity already uses for its input, which is intent extras. I add one optional boolean extra. Its key goes into a public constant so callers can reference it rather than retype the string. The extra can only narrow the existing rule: the button still needs `categoryId <= 0` and the setting not set, and the extra adds a third condition. I rule out letting the extra force the button on. That would override the global `hideExploreFollowEntry` switch, and that switch is clearly meant to win. I also don't reuse the id, for example by inventing another negative sentinel. Every negative id already selects the followed list and the following title, so giving special meaning to -2 would overload a value the fragment also receives through `flag_subscription_category_id`.

The extra is read right where `showAddBtn` is computed, using the `intent` local that already exists in `initViews`. I guard it with `intent != null`, because the earlier block also tolerates a null intent. With a null intent nothing is forced, and the id stays -1 as the existing comment says. `getBooleanExtra` with a default of false means a missing extra behaves exactly as before. The comment above `showAddBtn` currently lists only the id and the setting as conditions. It would become false, so it has to be updated to mention the caller's request. The click listener, title logic and fragment arguments need no change. A hidden button simply can't be tapped.

Two examples. First, an intent with no `category_id`, no new extra, and `hideExploreFollowEntry` false. Today the id is -1 and `showAddBtn` is true, so the button is VISIBLE. Afterwards `addBtnHiddenByCaller` is false and the result is still VISIBLE. Second, the same intent with `hide_add_button` set to true. Today the button is VISIBLE, because the extra is ignored. Afterwards `showAddBtn` is false and the button is GONE. With `category_id` 5 the button is GONE in both cases, whatever the extra says.

A test should cover four cases. A missing extra must leave visibility exactly as it is today for ids -1, 0 and a positive id. The extra set to true must hide the button for -1 and for 0. The extra set to false must behave like a missing one. A null intent must not throw and must keep the default rule.

@@ -20,6 +20,12 @@
 
 public class SubscribeSourceListActivity extends AbsSlideBackActivity {
     /////////////////////////////////////////////////////////////////////// 成员变量 ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Optional boolean intent extra. When true, the add button stays hidden whatever the category id
+     * and the explore follow setting say. Missing or false keeps the default rule.
+     */
+    public static final String EXTRA_HIDE_ADD_BUTTON = "hide_add_button";
 
     private long categoryId = -1;
     /**
@@ -75,10 +81,16 @@
             }
         }
 
+        // A caller can ask for the add button to stay hidden, for example when the list is opened
+        // from a screen that already offers its own way to add sources. Without the extra, or with
+        // a null intent, nothing is forced.
+        boolean addBtnHiddenByCaller = intent != null && intent.getBooleanExtra(EXTRA_HIDE_ADD_BUTTON, false);
+
         // The add button shows only for ids of zero or less, such as -1 for the followed list, and
-        // only when the explore follow entry is not hidden. Any positive category id hides it.
-        // With a null intent the id stays -1.
-        boolean showAddBtn = categoryId <= 0 && !DisplaySettings.getInstance().hideExploreFollowEntry.get();
+        // only when the explore follow entry is not hidden and the caller did not ask to hide it.
+        // Any positive category id hides it. With a null intent the id stays -1.
+        boolean showAddBtn = categoryId <= 0 && !addBtnHiddenByCaller
+                && !DisplaySettings.getInstance().hideExploreFollowEntry.get();
         ViewUtils.setVisibility(addView, showAddBtn ? View.VISIBLE : View.GONE);
 
         sourceFragment = new SubscribeSourceFragment();
